Result set metadata always reports an empty catalog name and an empty schema name, even for a column read straight from a table. The driver already knows where such a column comes from, because it works out the table's fully qualified name to answer nullability. Tools that rely on getCatalogName and getSchemaName cannot tell which table a column belongs to, or generate qualified updates, when two schemas hold tables with the same name. Report the real catalog and schema of a table column. Keep the empty answers for computed values, and keep table names and nullability as they are.

Today getCatalogName and getSchemaName ignore the column and return "". The comment above them admits the gap: catalog and schema are reported as empty for every column, even though tableColumn works them out. tableColumn asks the engine's ResultSetMetaData where the column comes from. It gets back the parts of the table's name and the column's name in that table. It then fills the name out to three parts from the connection's current catalog and schema. So the information is computed and then thrown away, except as part of one dotted string.

That string serves two callers. getTableName keeps only what follows the last dot, and isNullable passes the whole string to the data dictionary for the NOT NULL column indexes and for the column characteristics of the table. Everything a caller can see about the table comes out of that one joined string. Pulling catalog or schema back out of it would mean splitting on dots and hoping no part contains one.

I would rather have tableColumn return the pieces it already holds, each in its own slot: catalog, schema, table, column name in the table, and the qualified name. The qualified name stays exactly as it is built today for names of up to three parts, so the dictionary lookups in isNullable see the same argument for those names. To keep the slots readable I give them named private constants, CATALOG, SCHEMA, TABLE, COLUMN and QUALIFIED, instead of bare indexes scattered over four methods.

Catalog and schema follow the same rule the qualified name already uses. A three-part name names its own catalog and schema. A two-part name names the schema and takes the connection's current catalog. A one-part name takes both from the connection. I compute these two values first and build the qualified name's prefix from them. That reproduces the present string exactly for one, two and three parts, and it calls getCurrentCatalog and getCurrentSchema at most once each, never more often than the present lines do.

Two odd lengths need a decision. For an empty name array the present code produces "c.s." and getTableName gives "". I keep that: the table slot is "" when there are no parts, and catalog and schema come from the connection. For more than three parts, the present code joins every part and prefixes the connection's current catalog and schema. I drop that prefix for the qualified name, so isNullable changes for such names. For catalog and schema I take the two parts before the last, which is what they are for a three-part name. The engine probably never hands out such names, but the code should not index out of bounds if it does.

getTableName now returns the TABLE slot directly instead of cutting the qualified string at its last dot. For every name whose parts contain no dot the result is the same. If the last part itself contained a dot, the old code returned only its tail, and the new code returns the whole part. That is the table's actual name, so I accept that difference as a correction rather than a change of contract.

An alternative is to keep tableColumn returning two strings and split the qualified name in getCatalogName and getSchemaName. I reject it for the dot problem above. It would also make the two new methods depend on a formatting detail of the other one. Another alternative is to ask the connection for current catalog and schema directly in getCatalogName. That would be wrong for a column whose table is named with its own schema or catalog.

isNullable keeps its logic. It reads source[QUALIFIED] where it read source[0], and source[COLUMN] where it read source[1]. The comment there about both lookups numbering columns the same way still holds. I only adjust its wording to say which slot supplies the name.

The new getCatalogName and getSchemaName follow the style of getTableName. They call tableColumn inside a try, return "" when it gives null, and rethrow a DException as the SQLException it yields. So a computed column, or characteristics that are not the engine's ResultSetMetaData, still give the empty string they give today. The only new exception path is a DException from the engine or the connection, which is already possible through getTableName.

Take a query over orders with current catalog c and schema s, where the engine reports the table name as the single part orders. Today getCatalogName gives "", getSchemaName gives "", getTableName gives "orders", and isNullable looks up "c.s.orders". With the new lines the three give "c", "s" and "orders", and isNullable still looks up "c.s.orders".

For a name reported as sales and orders, with catalog c, the present answers are "", "" and "orders", with "c.sales.orders" for the dictionary. The new answers are "c", "sales" and "orders", with the same dictionary name. For an expression such as a sum, tableColumn returns null and all three names stay "".

The comments also need mending. The file header says table name and nullability go through tableColumn and otherwise give an empty name. Catalog and schema now join them. The class javadoc should say where catalog, schema and table come from. tableColumn's own javadoc describes a two-element array and must describe the five slots. The comment above getCatalogName, which says catalog and schema are always empty, becomes false and goes. The field comment on connection still says it is used only by tableColumn and isNullable for the current catalog and schema and the data dictionary, and that stays true.

Both callers, the prepared statement's metadata and the result set's metadata, build the object with the same two constructor arguments. Neither depends on getCatalogName or getSchemaName being empty, so nothing outside this class needs to move.

A test should cover one-, two- and three-part table names with a known current catalog and schema, and check all three name methods. It should assert that isNullable gives the same answer as before for a NOT NULL column and for a nullable one. It should also check that a computed column, and characteristics that are not the engine's ResultSetMetaData, give empty catalog and schema names.

@@ -2,10 +2,10 @@
  * Answers JDBC questions about the columns of one query by subtracting one from each column
  * number, passing it to the held column characteristics, and rethrowing any DException as the
  * SQLException it yields. The type name, Java class and signedness all start from getColumnType,
- * so a change to the type mapping changes all three together. Table name and nullability both go
- * through tableColumn, which needs the characteristics to also be the engine's ResultSetMetaData;
- * otherwise they give an empty name and unknown nullability. The remaining flags are constants
- * that never look at the column.
+ * so a change to the type mapping changes all three together. Catalog, schema and table name and
+ * nullability all go through tableColumn, which needs the characteristics to also be the engine's
+ * ResultSetMetaData; otherwise they give empty names and unknown nullability. The remaining flags
+ * are constants that never look at the column.
  */
 package in.co.draroria.db.jdbc;
 
@@ -23,7 +23,9 @@
 /**
  * Metadata of the columns of a query, read from its column characteristics. Column numbers start
  * at 1 here and at 0 in the characteristics; types are mapped to java.sql.Types by Utilities. The
- * table of a column and its NOT NULL are asked of the dictionary of the connection.
+ * catalog, schema and table of a column come from where the engine says it is read from, filled
+ * out with the connection's current catalog and schema; its NOT NULL is asked of the dictionary of
+ * the connection.
  */
 public class DaffodilDBResultSetMetaData implements ResultSetMetaData {
 
@@ -36,6 +38,16 @@
      * dictionary.
      */
     private _Connection connection;
+
+    /**
+     * Positions in the array tableColumn returns: the table's catalog, its schema, its own name, the
+     * column's name in the table and the table's qualified name.
+     */
+    private static final int CATALOG = 0;
+    private static final int SCHEMA = 1;
+    private static final int TABLE = 2;
+    private static final int COLUMN = 3;
+    private static final int QUALIFIED = 4;
 
     public DaffodilDBResultSetMetaData(_ColumnCharacteristics columnCharacteristics, _Connection connection) {
         this.columnCharacteristics = columnCharacteristics;
@@ -136,7 +148,8 @@
     }
 
     /**
-     * The qualified name of the table the column is read from and the column's name there; null
+     * Where the column is read from: the catalog, schema and name of its table, the column's name
+     * there and the table's qualified name, at CATALOG, SCHEMA, TABLE, COLUMN and QUALIFIED; null
      * for a value of no table.
      */
     private String[] tableColumn(int column) throws DException {
@@ -150,33 +163,56 @@
         // source[0] holds the parts of the table's name and source[1] the column's name in that
         // table.
         String[] name = (String[]) source[0];
-        // The name is filled out from the connection's current catalog and schema: a three-part
-        // name is kept, two parts get the catalog, one part gets catalog and schema; e.g. with
-        // catalog c and schema s, [orders] becomes c.s.orders.
-        String table = name.length == 3 ? "" : name.length == 2 ? connection.getCurrentCatalog() + "."
-            : connection.getCurrentCatalog() + "." + connection.getCurrentSchema() + ".";
+        // A name of three or more parts gives catalog and schema in the two parts before the last;
+        // two parts give the schema and take the connection's current catalog; one part takes both
+        // from the connection.
+        String catalog = name.length >= 3 ? name[name.length - 3] : connection.getCurrentCatalog();
+        String schema = name.length >= 3 ? name[name.length - 2] : name.length == 2 ? name[0]
+            : connection.getCurrentSchema();
+        // The qualified name is filled out from the same catalog and schema: a three-part name is
+        // kept, two parts get the catalog, one part gets catalog and schema; e.g. with catalog c
+        // and schema s, [orders] becomes c.s.orders.
+        String table = name.length >= 3 ? "" : name.length == 2 ? catalog + "." : catalog + "." + schema + ".";
         for (int i = 0; i < name.length; i++) {
             table += (i == 0 ? "" : ".") + name[i];
         }
-        return new String[] {table, (String) source[1]};
+        String[] result = new String[5];
+        result[CATALOG] = catalog;
+        result[SCHEMA] = schema;
+        result[TABLE] = name.length == 0 ? "" : name[name.length - 1];
+        result[COLUMN] = (String) source[1];
+        result[QUALIFIED] = table;
+        return result;
     }
 
     public String getCatalogName(int column) throws SQLException {
-        // Catalog and schema are reported as empty for every column, even though tableColumn works
-        // them out.
-        return "";
+        try {
+            String[] source = tableColumn(column);
+            // The catalog named in the table's name, else the connection's current catalog; a value
+            // of no table gives an empty string.
+            return source == null ? "" : source[CATALOG];
+        } catch (DException ex) {
+            throw ex.getSqlException(null);
+        }
     }
 
     public String getSchemaName(int column) throws SQLException {
-        return "";
+        try {
+            String[] source = tableColumn(column);
+            // The schema named in the table's name, else the connection's current schema; a value
+            // of no table gives an empty string.
+            return source == null ? "" : source[SCHEMA];
+        } catch (DException ex) {
+            throw ex.getSqlException(null);
+        }
     }
 
     public String getTableName(int column) throws SQLException {
         try {
             String[] source = tableColumn(column);
-            // Only the part after the last dot is kept, so c.s.orders gives orders; a value of no
-            // table gives an empty string.
-            return source == null ? "" : source[0].substring(source[0].lastIndexOf('.') + 1);
+            // Only the table's own name is given, so c.s.orders gives orders; a value of no table
+            // gives an empty string.
+            return source == null ? "" : source[TABLE];
         } catch (DException ex) {
             throw ex.getSqlException(null);
         }
@@ -192,11 +228,11 @@
             if (source == null) {
                 return columnNullableUnknown;
             }
-            // The full name from tableColumn is used both to fetch the table's NOT NULL column
+            // The qualified name from tableColumn is used both to fetch the table's NOT NULL column
             // indexes and to find this column's index among the table's columns, so the two
             // lookups must number columns the same way.
-            int[] notNull = connection.getDataDictionary().getCheckConstraintCharacteristics(source[0], false).getNotNullColumns();
-            int index = connection.getColumnCharacteristics(source[0]).getColumnIndex(source[1]);
+            int[] notNull = connection.getDataDictionary().getCheckConstraintCharacteristics(source[QUALIFIED], false).getNotNullColumns();
+            int index = connection.getColumnCharacteristics(source[QUALIFIED]).getColumnIndex(source[COLUMN]);
             // A result of -1 from P.indexOf gives columnNullable; any other result gives
             // columnNoNulls.
             return P.indexOf(notNull, index) == -1 ? columnNullable : columnNoNulls;
